`queryAudioTracks` hands back a single `MusicItem`, yet it walks the whole cursor, builds an item for every usable row and throws away all but the first. The list it fills for this makes the method look as if it returned several tracks, and the cursor is closed in two separate places. Simplify the method so that it does only the work its result needs and closes the cursor in one place. Callers must get the same track as today, and still get null when the permission is missing or no row is usable.

`queryAudioTracks` promises one track, and the comment at the top of the file says that it returns only the first usable row. The body is written as if it collected many. It creates `audioTracks` at the start, adds a `MusicItem` for each row that reaches the end of the loop body, and finishes with `audioTracks.firstOrNull()`. Every element after index 0 is built and then dropped, so the list never carries more information than a single nullable value would.

The list also makes the other exits harder to read. When `permissionGranted` is false, the method returns `audioTracks.firstOrNull()` on a list that nothing has touched yet, and the comment above the check has to explain that this means null. Closing the cursor has a similar problem: `cursor.close()` appears once after the loop and once in the catch block, and a comment is needed to say which path uses which call. Neither point is a wrong result, but both force a reader to work out something the code could state directly.

I want the loop to return the `MusicItem` as soon as it has built one. The order of rows does not change, so the first item built is exactly the one that `firstOrNull()` picks now. With that in place the list has no purpose, the permission exit can return null, and the last line of the method can return null as well, because it is reached only when there is no cursor or when the scan ends without a usable row.

Returning from inside the loop means that the close call after the loop would be skipped on success, so the close has to move into a `finally` block. That single call then covers the early return, a cursor that runs out of rows, and an exception. I keep the catch for `Exception`, because today a failure while reading rows is swallowed and must not start reaching callers. One theoretical difference remains: if `close()` itself threw after a normal scan, the present code would catch that and call it a second time, whereas now the exception would leave the method. I don't consider that worth a second close path.

Take a cursor with three usable rows A, B and C. At present the loop builds three items, `audioTracks` ends up with size 3, and the method returns A. With the early return it builds A, closes the cursor and returns A, and B and C are never read. Now suppose that A is usable and reading B throws. The present code catches the exception and still returns A, because A is already in the list. The new code returns A before it gets to B, so the result is the same.

If reading the very first row throws, the present code returns null from an empty list, and the new code falls out of the catch to the final `return null`. The constructor call stays inside the try as part of the return expression, so an exception raised there is swallowed as it is now.

I considered keeping a nullable local and breaking out of the loop, but that only replaces the list with another variable to follow. Asking the query itself for one row would be wrong, since the first row returned may not be a usable one and a later row would then be lost. I also leave the one-element `selectedItems` list alone: it feeds the selection, not the result, and reworking it would mix a second concern into this one. The signature stays as it is, which matters because `CoverArtLoader` calls this suspend function from Java and passes its continuation by hand.

A test should use a fake provider that returns a prepared cursor. It should pin down that the first usable row wins when several match, that an unusable row ahead of it is passed over, that a cursor without usable rows gives null, and that the cursor is closed in each of these cases. A cursor that throws on its first read should also give null and end up closed.

@@ -3,7 +3,7 @@
  * MusicItem to PlaybackItem. Both scans rely on AUDIO_FILE_PATTERN: a name counts as audio only
  * when the pattern finds a match in it. findSelectedTrack picks a track from the service's current
  * playlist using the stored selected path. queryAudioTracks looks a given item up in MediaStore by
- * path and returns only the first usable row.
+ * path, returns the first usable row and reads no row after it.
  */
 package app.audio
 
@@ -107,10 +107,9 @@
         // The item is wrapped in a one-element list, so the path branch below always runs and
         // selectionArgs gets exactly one slot.
         val selectedItems = arrayListOf(selectedItem)
-        val audioTracks = ArrayList<MusicItem>()
 
         // API 33 and up checks one permission name and older versions check another. Without the
-        // permission, the method returns null through firstOrNull on the still-empty list.
+        // permission, the method returns null before it queries anything.
         val permissionGranted = if (Build.VERSION.SDK_INT >= 33) {
             h_2.checkSelfPermission(
                 context,
@@ -124,7 +123,7 @@
         }
 
         if (!permissionGranted) {
-            return audioTracks.firstOrNull()
+            return null
         }
 
         val columns = arrayOf(
@@ -223,30 +222,27 @@
                     val cleanDisplay = displayValue.replace(extension, "")
                     val cleanTitle = NameFormatter.format(cleanDisplay)
                     val format = extension.replace(CoroutineUtils.decode("", ""), "")
-                    audioTracks.add(
-                        MusicItem(
-                            data = dataPath,
-                            duration = duration,
-                            audioId = audioId,
-                            albumId = albumId,
-                            artist = artist,
-                            album = album,
-                            displayName = cleanTitle,
-                            title = title,
-                            musicFormat = format
-                        )
+                    // The first usable row is the result, so the rows after it are not read.
+                    return MusicItem(
+                        data = dataPath,
+                        duration = duration,
+                        audioId = audioId,
+                        albumId = albumId,
+                        artist = artist,
+                        album = album,
+                        displayName = cleanTitle,
+                        title = title,
+                        musicFormat = format
                     )
                 }
-                // The cursor is closed here on the normal path and in the catch below; an
-                // exception mid-loop keeps the tracks added before it.
+            } catch (_: Exception) {
+                // A failure before any usable row ends the scan, and the result is null.
+            } finally {
                 cursor.close()
-            } catch (_: Exception) {
-                cursor.close()
-            }
-        }
-
-        // Only the first collected track is returned and any further matching rows are discarded;
-        // if no row is usable, the result is null.
-        return audioTracks.firstOrNull()
+            }
+        }
+
+        // Reached only when the query gave no cursor or the scan ended without a usable row.
+        return null
     }
 }
